The camera wrapper ignores the autofocus setting. getAutoFocus always reports true. setAutoFocus(false) starts a focus cycle anyway and leaves the focus mode alone, so a caller cannot keep the lens still, for example when scanning at a fixed distance. Turning autofocus off should put the camera into a non-moving focus mode where it has one. Turning it back on should bring back the usual behaviour. The getter should report the current choice. The choice should take effect right away during preview and should survive closing and reopening the camera.

Right now setAutoFocus says openly that its argument is ignored. When the camera is open and previewing, it calls mCamera.autoFocus(this) whatever the caller passed, and getAutoFocus simply returns true. The only focus setup happens in paramDefaultSet. It switches to FOCUS_MODE_AUTO when getMaxNumFocusAreas is above zero and the auto mode is supported, and otherwise leaves the driver's mode as it is. A caller that asks for autofocus to be off therefore gets the opposite: another focus sweep, with the lens still free to move.

The wanted behaviour has three parts. The flag has to be remembered. It has to be turned into a focus mode on the cached parameters. While previewing, that mode has to reach the device. The class keeps a single working copy, m_parameters, which paramDefaultSet and setPreviewSize edit and which startPreview writes once. I will follow that pattern and not invent a second route to the device. The flag lives in a new field, m_autoFocus, that starts as true, so a camera opened without any call behaves exactly as it does today. It is not reset in releaseCamera, so a caller's choice carries over to the next openCamera. That matches how callers probably treat the setter: as a setting, not as a one-time command.

The mapping from flag to mode belongs in one private helper that both paramDefaultSet and setAutoFocus call, so open and later toggles can never disagree. When the flag is on, the helper keeps the present rule: auto mode if the camera has focus areas and lists FOCUS_MODE_AUTO. When the flag is off, it takes the first of FOCUS_MODE_FIXED, FOCUS_MODE_INFINITY and FOCUS_MODE_EDOF that getSupportedFocusModes lists. Those are the modes in which the driver does not sweep the lens. If the camera supports none of them, the mode stays as it is, because forcing an unsupported value would make setParameters throw.

Turning autofocus back on has a catch. On a camera without focus areas, the present rule never sets a mode. It relies on whatever the driver chose. After a switch to infinity, doing nothing on re-enable would leave the camera stuck at infinity. So paramDefaultSet first records the mode the driver reported right after opening, in a second field, m_defaultFocusMode. When the flag is on and auto mode is not usable, the helper restores that recorded mode, provided it is still in the supported list. At open time with the flag on, this restore is a no-op, because the recorded mode is the current mode. The defaults therefore stay byte-for-byte what they are now. releaseCamera's finally block clears m_defaultFocusMode alongside the other state, so a later open whose getParameters times out cannot reuse another camera's mode.

In setAutoFocus I store the flag first, then adjust m_parameters if the camera is open and its parameters were read. Before the mode is changed to a fixed one during preview, I call cancelAutoFocus, wrapped in the same print-and-continue handling the file uses for stopPreview. A sweep started by an earlier call must not keep moving the lens after the caller has asked it to stop. Then I compare the focus mode before and after the helper runs. Only if it changed and preview is running do I push the parameters with setCameraParameters and re-read them with getCameraParameters. The re-read mirrors what startPreview does after starting. If the re-read returns null within its roughly 100 ms window, I keep the existing copy and do not replace it with null, because setPreviewSize treats a null m_parameters as "never read".

The comparison matters. Callers probably use setAutoFocus(true) as a tap-to-focus trigger and may call it often. Writing the full parameter set on every tap would add a setParameters round trip for nothing. When the mode has not changed, the method falls straight through to the focus cycle as it does today.

The focus cycle itself keeps its present conditions, with one addition: it runs only when the argument is true. Camera open and preview running are still required. An exception from mCamera.autoFocus still propagates as it does now, because I am not changing the error behaviour of that call. getAutoFocus returns the stored flag, whether or not a camera is open. That is what a settings screen needs in order to show the current choice before the camera starts.

If setAutoFocus is called before startPreview, only m_parameters changes, and startPreview writes it together with the preview size on the first start. That falls out of the existing design. If it is called while the camera is closed, only the flag changes, and paramDefaultSet picks it up on the next open. Calling it after the camera opened but with m_parameters null records the flag and skips the mode change. With the flag on and preview running it still runs the cycle, as before.

Take a typical rear camera that reports one focus area and the modes auto, infinity, macro, continuous-video and continuous-picture. While it is previewing, setAutoFocus(false) currently starts an autoFocus cycle, leaves the mode at auto, and getAutoFocus still answers true. With the new lines, any pending sweep is cancelled and the mode becomes infinity, since fixed is not listed. The parameters are written and re-read, no cycle starts, and getAutoFocus answers false. A following setAutoFocus(true) puts the mode back to auto, writes it because it differs from infinity, and then runs one cycle as today.

Now take a front camera that reports zero focus areas and only the fixed mode. Today, paramDefaultSet leaves it on fixed and every setAutoFocus call runs a cycle, which the platform finishes at once on such cameras. With the new lines, m_defaultFocusMode is "fixed". Off selects fixed, on restores fixed, the mode never changes, no parameters are written, and only the getter's answer and the skipped cycle for false differ.

Several comments become untrue and need mending. The class header says the parameters reach the device only in startPreview. The m_parameters field comment names only paramDefaultSet and setPreviewSize as editors. The comment in startPreview says the cached parameters are applied only there. Each has to say that the focus mode is part of the cached set and that a focus change made during preview is written at once. The old comment in setAutoFocus, which says the argument is ignored, has to go. The paramDefaultSet doc saying that its own edits take effect at the next startPreview stays true.

A test should pin down several things. On a mocked parameter set with focus areas and auto plus infinity supported, the false branch selects infinity and the true branch selects auto. Without focus areas, the true branch restores the recorded open-time mode. When no fixed-style mode is listed, the false branch leaves the mode alone. During preview, a repeated setAutoFocus(true) writes parameters only when the mode actually changes. getAutoFocus must reflect the last call across a release and reopen, and a fresh instance must default to true, so that openCamera's defaults do not shift for callers that never touch the setting.

@@ -2,8 +2,10 @@
  * Wraps the legacy android.hardware.Camera API behind CameraImpl: it opens a camera by facing,
  * caches its Camera.Parameters, picks preview and picture sizes, starts preview with itself as the
  * frame callback, and releases the camera. Parameters are read once after opening into
- * m_parameters. paramDefaultSet and setPreviewSize then edit them in place, and they reach the
- * device only in startPreview, so size changes must come before startPreview. While the camera is
+ * m_parameters. paramDefaultSet, setPreviewSize and setAutoFocus then edit them in place. They
+ * reach the device in startPreview, so size changes must come before startPreview; a focus mode
+ * change made by setAutoFocus while previewing is also written at once. The autofocus choice is
+ * kept across close and reopen. While the camera is
  * open, each preview frame is passed to the callback's onDataAvailable. The callback is told of
  * open and close through onCameraOpened and onCameraClosed.
  */
@@ -30,10 +32,21 @@
     private int m_cameraId = -1;
     private SurfaceTexture m_surfaceTexture;
     /**
-     * Working copy edited by paramDefaultSet and setPreviewSize, written to the device in
-     * startPreview and re-read once preview has started.
+     * Working copy edited by paramDefaultSet, setPreviewSize and setAutoFocus, written to the
+     * device in startPreview and re-read once preview has started; setAutoFocus also writes and
+     * re-reads it when it changes the focus mode while previewing.
      */
     private Camera.Parameters m_parameters;
+    /**
+     * Whether focus is driven automatically; kept across open and close and turned into a focus
+     * mode by paramDefaultSet and setAutoFocus.
+     */
+    private boolean m_autoFocus = true;
+    /**
+     * Focus mode the driver reported right after opening, restored when autofocus is turned back
+     * on and auto mode is not usable; null while closed.
+     */
+    private String m_defaultFocusMode;
     /**
      * Stops startPreview from restarting a running preview and setAutoFocus from focusing without
      * one; reset to false on open and on release.
@@ -135,6 +148,7 @@
             mCamera = null;
             this.m_cameraId = -1;
             m_isPreviewing = false;
+            m_defaultFocusMode = null;
             if (mCallback != null)
                 mCallback.onCameraClosed();
         }
@@ -192,8 +206,9 @@
     public void startPreview() {
         if (isCameraOpened()) {
             if (!m_isPreviewing) {
-                // The cached parameters, including any size chosen by setPreviewSize, are applied
-                // only here, on the first start after opening.
+                // The cached parameters, including any size chosen by setPreviewSize and the focus
+                // mode, are applied here on the first start after opening; later focus mode
+                // changes are written by setAutoFocus.
                 setCameraParameters(mCamera, m_parameters);
 
 
@@ -239,14 +254,37 @@
 
     @Override
     public boolean getAutoFocus() {
-        return true;
+        return m_autoFocus;
     }
 
     @Override
     public void setAutoFocus(boolean autoFocus) {
-        // The argument is ignored: one autoFocus cycle runs only while previewing, and its result
-        // goes to onAutoFocus.
-        if (isCameraOpened()) {
+        // The choice is remembered across open and close; paramDefaultSet applies it on the next
+        // open, and while previewing a changed focus mode is written to the device at once.
+        m_autoFocus = autoFocus;
+        if (isCameraOpened() && m_parameters != null) {
+            if (m_isPreviewing && !autoFocus) {
+                // A focus cycle started earlier must not move the lens after focus is turned off.
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            String oldMode = m_parameters.getFocusMode();
+            applyFocusMode(m_parameters);
+            String newMode = m_parameters.getFocusMode();
+            boolean changed = oldMode == null ? newMode != null : !oldMode.equals(newMode);
+            if (m_isPreviewing && changed) {
+                setCameraParameters(mCamera, m_parameters);
+                Camera.Parameters paras = getCameraParameters(mCamera);
+                if (paras != null)
+                    this.m_parameters = paras;
+            }
+        }
+        // With focus enabled, one autoFocus cycle runs only while previewing, and its result goes
+        // to onAutoFocus.
+        if (autoFocus && isCameraOpened()) {
             if (m_isPreviewing)
                 mCamera.autoFocus(this);
         }
@@ -269,10 +307,10 @@
      * Only edits m_parameters; the changes take effect at the next startPreview.
      */
     private void paramDefaultSet() {
-        //支持对焦区域时使用自动对焦模式
-        if (m_parameters.getMaxNumFocusAreas() > 0 && isSupported(Camera.Parameters.FOCUS_MODE_AUTO, m_parameters.getSupportedFocusModes())) {
-            m_parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
+        // Remembered so that turning autofocus back on can restore the driver's own mode.
+        m_defaultFocusMode = m_parameters.getFocusMode();
+        //支持对焦区域时使用自动对焦模式; with autofocus off a fixed-style mode is used instead
+        applyFocusMode(m_parameters);
 
         m_parameters.setRecordingHint(false);
 
@@ -287,6 +325,34 @@
      */
     private static boolean isSupported(String value, List<String> supported) {
         return supported == null ? false : supported.indexOf(value) >= 0;
+    }
+    /**
+     * Sets the focus mode on pParas from m_autoFocus. Enabled: auto mode when the camera has focus
+     * areas and supports it, otherwise the mode recorded at open if still supported. Disabled: the
+     * first of fixed, infinity and EDOF that the camera supports; if none, the mode is left as is.
+     */
+    private void applyFocusMode(Camera.Parameters pParas) {
+        List<String> modes = pParas.getSupportedFocusModes();
+        if (m_autoFocus) {
+            if (pParas.getMaxNumFocusAreas() > 0 && isSupported(Camera.Parameters.FOCUS_MODE_AUTO, modes)) {
+                pParas.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else if (m_defaultFocusMode != null && isSupported(m_defaultFocusMode, modes)) {
+                pParas.setFocusMode(m_defaultFocusMode);
+            }
+            return;
+        }
+
+        String[] fixedModes = {
+                Camera.Parameters.FOCUS_MODE_FIXED,
+                Camera.Parameters.FOCUS_MODE_INFINITY,
+                Camera.Parameters.FOCUS_MODE_EDOF
+        };
+        for (String mode : fixedModes) {
+            if (isSupported(mode, modes)) {
+                pParas.setFocusMode(mode);
+                return;
+            }
+        }
     }
     /**
      * First returns the smallest-area size with width >= pExpectWidth and height >= pExpectHeight.
